The RSVP form's send button is always enabled. Before the event has loaded, tapping it silently does nothing. While an answer is being posted it can be tapped again, which sends the same answer twice and steps back twice. A failed post still closes the form, so the user loses their comment and guest count and has to reopen the screen to try again.

The button should show when sending is possible: disabled until the event is available and while a post is in flight. When a post fails, the form should stay open with the user's input and the button should work again.

Today the send button is set up in onCreateView with a click listener that checks only `currentEvent != null` before starting a PostAttendTask. Nothing else ever touches the button's enabled state. While LoadEventTask is fetching, or after it failed, the button looks active but ignores taps. After a tap that does start a post, the button stays live for the whole network call.

PostAttendTask.onPostExecute shows a toast if there is an error and then calls stepBackFragment unconditionally. Two things follow from that. Every extra tap during a slow post starts another task, so the server gets the same answer again. Each finished task also calls stepBackFragment, so two quick taps can pop one screen too many. And a failed post throws away what the user typed, even though the comment and guests are still in the fields.

Consider a double tap with "Yes", 2 guests and a comment. Today that gives two postEventAttend calls and two stepBackFragment calls. After the change, the first tap's onPreExecute disables the button, so the second tap never reaches the listener. That gives one post and one step back. Now consider a single post that throws APIError. Today the user sees the toast and lands on the previous screen. After the change, they see the toast, the form stays with "2" and the comment intact, and send is enabled again so they can retry.

I add a `posting` flag on the fragment rather than relying only on the button state. updateUI runs from onResume whenever the event is already present, and it must enable the button in the normal case. Without the flag, a pause and resume during a post would re-enable the button mid-flight. With it, updateUI sets `send.setEnabled(!posting)`. PostAttendTask.onPreExecute sets the flag and disables the button before it reads the views. onPostExecute clears the flag first, then either re-enables the button and shows the toast, or steps back. The listener also checks `!posting`, so a tap that is queued before the disable takes effect still cannot start a second task.

In onCreateView, the initial state is `currentEvent != null && !posting`. I compute it after the saved-state restore at the top of the method, so a restored event enables the button straight away. With the id-only constructor, the button starts disabled. LoadEventTask's success path already calls updateUI, which turns it on. On failure nothing enables it, so it stays disabled. That matches the existing comment there that send stays inert, so that comment remains true.

I considered hiding the button instead of disabling it, or tracking a running task reference and cancelling it. Hiding would shift the layout. Cancelling a post that may already have reached the server makes the outcome ambiguous. A disabled button plus a flag is the smallest change that matches what the fragment already does. Because PostAttendTask is a static nested class, it can reach the private `send` field directly, just as it already writes `fragment.comment`.

Two comments become wrong and need fixing. The one on currentEvent says the button "does nothing" while the event is null. The one in PostAttendTask.onPostExecute says the screen is left even after a failure. I also note in updateUI's doc that it enables the button unless a post is running. The answer strings, the guest parsing and what gets posted all stay as they are. A caller constructing the fragment with an event, as the navigator does, sees the button enabled on first show, exactly as before.

A test should check these cases:
- A fragment built from an id has send disabled before the load completes and enabled after a successful load.
- Clicking send disables the button until the task finishes.
- A failed post leaves the fragment in place with the fields unchanged and the button enabled.
- A successful post steps back exactly once.

@@ -42,10 +42,15 @@
 
     /**
      * Set by a constructor, restored from state or filled by LoadEventTask; while it is null the
-     * send button does nothing.
+     * send button stays disabled.
      */
     Event currentEvent;
     int currentEventId;
+    /**
+     * True from PostAttendTask.onPreExecute until its onPostExecute, so the send button is not
+     * re-enabled by updateUI while an answer is still being posted.
+     */
+    boolean posting;
     /**
      * Written by PostAttendTask.onPreExecute from the comment field and read again in its
      * doInBackground.
@@ -94,12 +99,14 @@
 
             @Override
             public void onClick(View v) {
-                // Taps are ignored until an event is present, for example while LoadEventTask is
-                // still running or after it failed.
-                if (currentEvent != null)
+                // The button is disabled until an event is present and while a post runs; the
+                // check here also covers taps that arrive before the state catches up.
+                if (currentEvent != null && !posting)
                     new PostAttendTask(EventRSVPFragment.this).execute();
             }
         });
+        // Disabled while LoadEventTask is still running or after it failed; updateUI enables it.
+        send.setEnabled(currentEvent != null && !posting);
 
         answer_group = (RadioGroup) findById(v, R.id.answer_group);
         guests_num = (EditText) findById(v, R.id.guests_num);
@@ -136,8 +143,11 @@
      * Then "no" and "yes" check their buttons and search the matching list, while every other
      * value, "0" included, checks maybe and searches maybeList. The fields are prefilled only if
      * the user is found; e.g. you="yes" with the user in yesList at 2 guests shows "2".
+     * The send button is enabled here unless a post is still running.
      */
     final void updateUI() {
+
+        send.setEnabled(!posting);
 
         if ("0".equals(currentEvent.you))
             send.setText(R.string.rsvp_label);
@@ -247,6 +257,10 @@
 
         @Override
         protected void onPreExecute() {
+
+            // Only one post at a time: the button stays disabled until this one finishes.
+            fragment.posting = true;
+            fragment.send.setEnabled(false);
 
             // The views are read here on the main thread, before the post starts; with no button
             // checked, answer stays null.
@@ -296,12 +310,16 @@
 
         @Override
         protected void onPostExecute(String errMsg) {
-            if (errMsg != null)
+            fragment.posting = false;
+
+            // On failure the form stays open with the user's input and the button comes back, so
+            // the answer can be sent again; only a successful post returns to the previous screen.
+            if (errMsg != null) {
                 fragment.showToast(errMsg);
-
-            // Returns to the previous screen even after a failed post, so the toast is the only
-            // sign of the error.
-            fragment.stepBackFragment();
+                fragment.send.setEnabled(true);
+            } else {
+                fragment.stepBackFragment();
+            }
         }
     }
 
